Let a screen declare that it needs a logged-in user, and have the base activity enforce it. Today each screen must call ensureLogin itself. If it does so while being created, it is not yet registered with AppManager, so it stays open underneath the login page. A second call opens a second login page, and nothing notices a session that ended while the screen was in the background. Declared screens should be checked before any view is built and again on every return. Any screen sent to login should close and open login only once. Screens that declare nothing must otherwise behave as now.

The session check lives in ensureLogin, and it only runs when a screen remembers to call it. When the session id is empty it asks AppManager to finish every activity, starts LoginActivity and hands back the session. The natural moment for a screen to call it is in initViews or initData, and that is exactly where it works worst.

The cause is the order inside onCreate. The activity is passed to AppManager.addActivity on the last line, after both init methods have returned. During creation AppManager does not yet know this activity through the base class, so finishAllActivities can only reach the others. The half-built screen survives, login opens on top of it, and pressing back from login most likely lands the user on a page that has no user. It is then added to AppManager as if it were an ordinary open screen.

There are two smaller gaps next to it. Nothing records that a redirect has happened, so a screen that calls ensureLogin in both init methods starts LoginActivity twice. And onResume only sets the foreground flag and reports to JPushInterface, so a screen that was fine when created is never checked again, even if the session id has been cleared since.

I want the requirement to be something a screen states, with the base class acting on it. An overridable isLoginRequired that returns false by default does this. I considered a new abstract method, in line with getLayoutId and initViews, but that would break every existing subclass, such as LoginActivity and ActSignature, until each one implemented it. A default of false leaves them compiling, and neither new check runs for them. LoginActivity in particular must never answer true, because it would send the user to itself, so the comment on the method says so.

For a declared screen the check belongs right after super.onCreate, before setContentView. Nothing is inflated and neither init method runs with an empty session. ensureLogin builds its Intent from the context field, so that field has to be assigned before the check and can no longer wait until after the layout. Assigning it earlier is harmless to everyone else: it is still set before initViews, and now also before getLayoutId.

The tempting fix for the surviving screen is to move addActivity to the top of onCreate. I am against it. Some subclass may well clear the open activities during its own init, a start or login page for example, and early registration would make it finish itself. It is safer for the redirect to deal with its own activity: after finishAllActivities it checks isFinishing, and calls finish if AppManager did not reach it. That covers creation, and it does nothing extra for a screen that was already registered and finished. I keep startActivity last, so the closing animation set in finish does not come after the launch. Registration stays at the end of onCreate but is skipped for a screen that has been redirected, since it should not be tracked as open.

Take a screen that calls ensureLogin in both initViews and initData, with a session id of "". Under the present lines LoginActivity is started twice, the screen itself is not finished by the base class, and it is then registered. Under the new lines the first call sets loginRedirected, finishes the screen and starts LoginActivity once; the second call only returns the session, and addActivity is skipped. With a session id of "A1" both versions do the same thing: no redirect, the session returned twice, and the screen registered.

Now take a screen that answers true from isLoginRequired. With "" at creation it leaves onCreate before getLayoutId is asked for anything. With "A1" at creation it is built as usual, and if the id has become "" by the time the user returns, onResume sends them to login. I put that check after the JPushInterface.onResume call, so the reporting still starts before the screen begins to close and the later pause has its matching resume.

A redirect does not stop a subclass's own code. Statements after super.onCreate or super.onResume still execute, and onDestroy can run on a screen whose views were never created. Declared screens have to allow for that, and isFinishing tells them. I state this where the method is declared. I also leave initData running after a redirect that a screen triggers itself in initViews. Skipping it would leave fields unset that some existing onDestroy may rely on, and that would need checking screen by screen.

ensureLogin keeps its signature and still returns the session even when it redirects, so existing callers compile unchanged. What they will notice is that the calling screen now always closes, and that repeated calls no longer stack login pages. The file's opening comment describes the order of onCreate, including when the context is stored, so it has to be brought into line.

Tests should pin down four things. A declared screen with an empty id never reaches initViews and starts LoginActivity once. An undeclared screen calling ensureLogin in both init methods ends up finishing, with a single login launch. A declared screen whose id is cleared between pause and resume is redirected on resume. And an undeclared screen that never calls ensureLogin is built and registered even with an empty id.

@@ -1,9 +1,10 @@
 /*
- * Supplies the shared lifecycle for the app's plain activities. onCreate sets the layout, plays
- * the slide-in animation, stores the context, then calls initViews before initData, so views found
- * in the first are ready for the second, and finally registers the activity with AppManager. A
- * static foreground flag and JPush reporting follow onResume and onPause. ensureLogin sends the
- * user to the login screen when the session id is empty.
+ * Supplies the shared lifecycle for the app's plain activities. onCreate stores the context and, on
+ * screens that declare they need a login, checks the session first. It then sets the layout, plays
+ * the slide-in animation, calls initViews before initData, so views found in the first are ready
+ * for the second, and finally registers the activity with AppManager. A static foreground flag and
+ * JPush reporting follow onResume and onPause, and onResume repeats the session check. ensureLogin
+ * closes the open screens and sends the user to the login screen when the session id is empty.
  */
 package com.ixletra.shoushua.activity.base;
 
@@ -32,6 +33,10 @@
      */
     public static boolean isForeground = false;
     public Context context;
+    /**
+     * Set once this activity has sent the user to the login screen; it is closing from then on.
+     */
+    private boolean loginRedirected = false;
 
     /**
      * 初始化布局资源
@@ -42,22 +47,43 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * 页面是否需要登录后才能访问
+     * <p>
+     * When this returns true the session is checked before any view is created and again in every
+     * onResume. After a redirect isFinishing() is true, and onDestroy may run without initViews and
+     * initData having been called. The login screen itself must never return true.
+     */
+    protected boolean isLoginRequired() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stored first because ensureLogin needs it.
+        context = this;
+        if (isLoginRequired()) {
+            ensureLogin();
+            if (loginRedirected) {
+                return;
+            }
+        }
         // getLayoutId is called twice here, so it should return the same value each time;
         // returning 0 skips setContentView.
         if (getLayoutId(savedInstanceState) != 0) {
             setContentView(getLayoutId(savedInstanceState));
         }
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        context = this;
 
         initViews(savedInstanceState);
 
         initData(savedInstanceState);
 
-        AppManager.getInstance().addActivity(this);
+        // initViews or initData may have called ensureLogin; a closing screen is not registered.
+        if (!loginRedirected) {
+            AppManager.getInstance().addActivity(this);
+        }
     }
 
     @Override
@@ -73,6 +99,10 @@
         super.onResume();
         // Uses the context stored in onCreate, which always runs before onResume.
         JPushInterface.onResume(context);
+        // The session may have ended while this screen was in the background.
+        if (isLoginRequired()) {
+            ensureLogin();
+        }
     }
 
     @Override
@@ -83,20 +113,29 @@
     }
 
     /**
-     * 未登录时跳转到登录页
+     * 未登录时关闭当前页面并跳转到登录页，重复调用只跳转一次
      */
     public UserSession ensureLogin() {
         UserSession s = UserSession.getInstance();
         // The session is returned even after redirecting to login, so callers cannot assume a
         // logged-in user from the return value alone.
-        if (TextUtils.isEmpty(s.getJsessionId())) {
-            if (AppManager.getInstance() != null) {
-                AppManager.getInstance().finishAllActivities();
-            }
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
+        if (TextUtils.isEmpty(s.getJsessionId()) && !loginRedirected) {
+            loginRedirected = true;
+            redirectToLogin();
         }
         return s;
     }
 
+    private void redirectToLogin() {
+        if (AppManager.getInstance() != null) {
+            AppManager.getInstance().finishAllActivities();
+        }
+        // During onCreate this activity is not registered yet, so it has to close itself.
+        if (!isFinishing()) {
+            finish();
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
